Presenter fields declared in a parent screen class never get their lifecycle calls. When a screen extends another screen that already holds presenters, the start, stop, pause, resume, reload and destroy forwarding skips them. The inherited presenters should be driven too, so shared base screens work.

The static `invoke` helper reads `obj.getClass().getDeclaredFields()`. That returns only the fields of the concrete runtime class. `BaseActivity` and `BaseFragment` call `invokeStart(this)`, `invokePause(this)`, `invokeDestroy(this)` and the others on themselves. So a screen that extends an intermediate screen class gets lifecycle forwarding only for the presenters it declares itself. Presenters held in the parent class never get `start`, `stop`, `destroy` and so on. A parent presenter that calls `registerEventBus` in `start` then never registers, and it misses its events. The doc comment says outright that only the own class is scanned, so this is a real gap and not an accident of callers.

Calling `getFields()` is not an option, because it returns public fields only and presenter fields are usually package-private or private. Callers could also loop over superclasses themselves, but then every caller repeats the same loop. I prefer to walk the hierarchy inside `invoke`: start at `obj.getClass()`, keep going through `getSuperclass()`, and stop at `Object`, which has no fields. Subclass fields come first, then the fields of each superclass. I keep `setAccessible(true)` and the same type test `BasePresenter.class.isAssignableFrom(field.getType())`, so private parent fields qualify.

The error handling stays as it is. One try block wraps the whole walk, so an exception still ends the loop. Now that also skips every superclass field that would have come after the failing field, and I update the comment to say so. A shadowed field, meaning one name declared in both child and parent, is two distinct fields, and each gets invoked on its own value. That is correct. Framework superclasses such as the activity and fragment bases are scanned too. They hold no `BasePresenter`-typed fields, so nothing extra is called on them. A test should pin down the order of calls and confirm that parent fields are reached.

Take class `A` that holds presenter `p` and class `B extends A` that holds presenter `q`. Today `invokeStart(b)` calls only `q.start()`. With the new walk it calls `q.start()` and then `p.start()`. For a class with no presenter-holding parent, the result is the same as today.

@@ -124,18 +124,22 @@
     }
 
     /**
-     * Only fields declared on obj's own class are scanned, and a field qualifies when its declared
-     * type is a BasePresenter subtype. The named public no-argument method is called on each
-     * field's value. Any exception, including a null field value, is swallowed and ends the loop,
-     * so later fields are skipped.
+     * Fields declared on obj's class and on each of its superclasses are scanned, subclass fields
+     * first, and a field qualifies when its declared type is a BasePresenter subtype. The named
+     * public no-argument method is called on each field's value. Any exception, including a null
+     * field value, is swallowed and ends the walk, so later fields, including those of
+     * superclasses, are skipped.
      */
     public static void invoke(Object obj, String method) {
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (BasePresenter.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    field.getType().getMethod(method).invoke(field.get(obj));
+            for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class;
+                 clazz = clazz.getSuperclass()) {
+                Field[] fields = clazz.getDeclaredFields();
+                for (Field field : fields) {
+                    if (BasePresenter.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        field.getType().getMethod(method).invoke(field.get(obj));
+                    }
                 }
             }
         } catch (Exception e) {
